Several device replies are decoded here and then go nowhere: the clock value returned after setting the time and the boot-up time are only logged, while the CPU id and the period setting's seconds are built and dropped. The rest of the package should be able to read the last accepted value of each for the current connection, or see that none has arrived. Timestamps must read as unsigned. The period seconds must already be readable when that request's status is reported, even if a truncated accepted reply then fails before its status callback. Disconnecting must forget all four values.

The need shows in the branches themselves. The CPU id branch formats eight bytes into a local string called cpuId and then breaks, so the string is lost at once. The period setting branch does the same with timeOfSeconds. The boot-up branch gets as far as a debug log line, and so does the time-setting reply. In all four cases the parsing work is done and nobody can use the result.

The most obvious outlet is MegaBleCallback, since the period branch already reports its status through it. I don't take that route. The callback type is defined elsewhere, and new methods on it probably mean changes for every implementer. I also can't assume it already has a method suited to any of these values. Squeezing a CPU id or a timestamp through onOperationStatus would be wrong too, because that call carries a command code and a status.

So I keep the values in the manager and give the package plain read access. That is additive: nothing that calls the manager today has to change, and code that doesn't care about these replies sees nothing new. If a proper callback is wanted later, it can be built on top of the same stored values, because the decoding stays where it is.

I need a way to say that no answer has arrived yet. Zero won't do, since a period of 0 seconds could be a real setting, and minus one is fragile for a number assembled from four raw bytes. Boxed types with null as the empty state are unambiguous. The price is that a caller has to check for null before unboxing, and the comments on the accessors say so.

The timestamps need care with sign. In both branches the value is put together as an int with data[3] shifted left by 24, so a first byte of 0x80 or more gives a negative number. The boot-up log line casts to long, but that cast keeps the sign. I leave both log lines as they are and mask the stored copy with 0xFFFFFFFFL, so a reader gets the unsigned 32-bit number the device sent.

Take a boot-up reply with STATUS_OK whose bytes 3 to 6 are 5E 0B E1 00. Today timestamp is 1577836800, it goes to the log, and then it's gone. With the change the log is the same and getBootupTime returns 1577836800. With bytes 80 00 00 00 the int is -2147483648, and the log still shows that, but the accessor returns 2147483648.

For the CPU id, say bytes 3 to 10 are 01 02 03 04 05 06 07 08. The format call takes indexes 6, 5, 4, 3 and then 10, 9, 8, 7, so the string is 0403020108070605. Today that is built and discarded; afterwards getCpuId returns exactly that text. I keep the byte order untouched and only add a comment on it, because the order looks odd until one sees two halves, each sent low byte first.

The CPU id branch has no status check today. I still build the string unconditionally, so a reply too short for index 10 fails just as it does now, but I store it only when status equals STATUS_OK. Otherwise the filler bytes of a refused request could pass for an id. That relies on this reply carrying its status in the same byte as the others, which is probably so but should be checked against a real device.

The period branch has an ordering trap. It calls onOperationStatus first and decodes the seconds afterwards. That callback is the natural moment for a caller to read the new value, and with the present order it would find null, or the previous setting. I therefore decode and store first and report the status second. The callback still fires once with the same arguments for every complete reply, whether accepted or refused.

That move has one cost. An accepted reply shorter than 13 bytes throws while bytes 9 to 12 are read; today the status callback has already run by then, and afterwards it has not. I accept this rather than add a length check. Such a reply is malformed, the exception still surfaces, and reporting success while the readable value is stale or missing would mislead the caller more than the early failure does.

On lifetime, the values describe one connection. A device that restarts between connections has a different boot-up time, and the clock value is just a snapshot of the moment the time was set. handleDisConnect already drops the loop manager, so it is the right place to set all four back to null. I do it outside the null check on mLoopTaskManager, because replies may have been stored even if the loops never started. Within a connection, a refused reply leaves the last accepted value in place.

Threads matter slightly. GATT replies usually arrive on a thread owned by the Bluetooth stack, while an app probably reads from its main thread. I make the four fields volatile so that a reader sees the latest write. A lock would be more than this needs: each value stands alone, and nothing requires two of them to be read as a consistent pair.

I considered returning one map of strings for everything, which would need a single accessor. I prefer four typed ones: a caller wanting the period wants a number, and a map would force it to know key names and parse text. I also keep the timeOfSeconds local, so that the result of byte4ToInt is treated as an int exactly as today, and I claim nothing about that helper's byte order.

Tests should pin down null before any reply, the two boot-up examples above including the one with the high bit set, the same masking for the time reply, and the CPU id string. A refused reply after an accepted one should leave the stored value alone. A fake callback that reads getPeriodSeconds inside onOperationStatus should see the new number. Last, handleDisConnect should empty all four, also when no loop manager exists.

@@ -51,6 +51,28 @@
   private MegaBleBigDataManager mBigDataManager;
   private int stepCounter = 0;
 
+  /*
+   * Values decoded from replies that are not passed on to megaBleCallback. Each one is null until
+   * the device has sent an accepted reply in the current connection, and handleDisConnect sets it
+   * back to null. They are volatile because replies may arrive on another thread than the reader's.
+   */
+  /**
+   * Clock value sent back with the time-setting reply, unsigned 32 bit.
+   */
+  private volatile Long mDeviceTime;
+  /**
+   * CPU id as 16 upper-case hex digits.
+   */
+  private volatile String mCpuId;
+  /**
+   * Boot-up time of the device, unsigned 32 bit.
+   */
+  private volatile Long mBootupTime;
+  /**
+   * Seconds value of the period setting.
+   */
+  private volatile Integer mPeriodSeconds;
+
   MegaBleResponseManager(MegaCmdApiManager megaCmdApiManager, MegaBleCallback bleCallback, MegaBleDevice device) {
     this.mCmdApiManager = megaCmdApiManager;
     this.megaBleCallback = bleCallback;
@@ -81,6 +103,8 @@
           // first byte of 0x80 or more gives a negative int.
           int timestamp = (data[3] << 24) | (data[4] << 16) | (data[5] << 8) | data[6];
           MLog.d(TAG, "setTime respond time: " + UtilsData.stampToDate(timestamp));
+          // Stored unsigned, so it stays positive where the int above turns negative.
+          mDeviceTime = timestamp & 0xFFFFFFFFL;
         }
         // Called whatever the status, so step 4 (onSetUserInfo) follows any time reply.
         nextStep();
@@ -211,6 +235,7 @@
         break;
       case MegaBleConfig.CMD_TEST_CPUID:
 
+        // Two halves of four bytes, each sent low byte first: bytes 6 to 3, then 10 to 7.
         String cpuId = String.format("%02X%02X%02X%02X%02X%02X%02X%02X",
             data[6],
             data[5],
@@ -220,6 +245,10 @@
             data[9],
             data[8],
             data[7]);
+        // A refused request must not leave its filler bytes behind as an id.
+        if (status == MegaBleConst.STATUS_OK) {
+          mCpuId = cpuId;
+        }
 
         break;
       case MegaBleConfig.CMD_NOTIBATT:
@@ -253,13 +282,18 @@
         if (status == MegaBleConst.STATUS_OK) {
           int timestamp = (data[3] << 24) | (data[4] << 16) | (data[5] << 8) | data[6];
           MLog.d(TAG, "device bootup time: " + ((long) timestamp));
+          // The log keeps the sign of the int; the stored value is unsigned.
+          mBootupTime = timestamp & 0xFFFFFFFFL;
         }
         break;
       case MegaBleConfig.CMD_V2_GET_PERIOD_SETTING:
+        // Stored before the status is reported, so that getPeriodSeconds already returns the new
+        // value inside onOperationStatus.
+        if (status == MegaBleConst.STATUS_OK) {
+          int timeOfSeconds = UtilsData.byte4ToInt(new byte[]{indicateValueBytes[9], indicateValueBytes[10], indicateValueBytes[11], indicateValueBytes[12]});
+          mPeriodSeconds = timeOfSeconds;
+        }
         megaBleCallback.onOperationStatus(cmdId, status);
-        if (status == MegaBleConst.STATUS_OK) {
-          int timeOfSeconds = UtilsData.byte4ToInt(new byte[]{indicateValueBytes[9], indicateValueBytes[10], indicateValueBytes[11], indicateValueBytes[12]});
-        }
         break;
       default:
         break;
@@ -306,6 +340,52 @@
       mLoopTaskManager.clearLoops();
       mLoopTaskManager = null;
     }
+    // The stored replies describe the connection that has just ended; the device may restart or
+    // be set up differently before the next one.
+    mDeviceTime = null;
+    mCpuId = null;
+    mBootupTime = null;
+    mPeriodSeconds = null;
+  }
+
+  /**
+   * Clock value the device sent back when its time was set. It is a snapshot of that moment and
+   * does not advance.
+   *
+   * @return the unsigned 32-bit timestamp, or null if no accepted reply has arrived in this
+   * connection
+   */
+  Long getDeviceTime() {
+    return mDeviceTime;
+  }
+
+  /**
+   * CPU id from the last accepted CPU id reply.
+   *
+   * @return 16 upper-case hex digits, or null if no accepted reply has arrived in this connection
+   */
+  String getCpuId() {
+    return mCpuId;
+  }
+
+  /**
+   * Boot-up time from the last accepted boot-up time reply.
+   *
+   * @return the unsigned 32-bit timestamp, or null if no accepted reply has arrived in this
+   * connection
+   */
+  Long getBootupTime() {
+    return mBootupTime;
+  }
+
+  /**
+   * Seconds value from the last accepted period setting reply. It is up to date by the time
+   * onOperationStatus is called for that reply.
+   *
+   * @return the number of seconds, or null if no accepted reply has arrived in this connection
+   */
+  Integer getPeriodSeconds() {
+    return mPeriodSeconds;
   }
 
   /**
